The substitute bus screen decides whether to show a bus's note only once, while the page is being built. Someone who keeps the screen open, or comes back to it later, can miss a note whose validity has since begun, or keep reading one that has already expired. Travellers waiting at a station rely on these notes, so each should appear and disappear at its proper time while the screen is in view, and be correct on return. The validity limits stay strict as today, and the list of buses itself need not be reloaded.

The note for each bus is decided in a single comparison inside the loop that builds the rows. The code takes the current time from Calendar, checks that bus.note, bus.noteStart and bus.noteEnd are all present, and then either writes the note into tv__description or sets that field to GONE. The header comment says outright that the screen is built once in onCreate and never refreshed, so whatever that comparison yields at build time holds for the life of the activity.

That suits the address or the destination, which do not depend on the clock, but a note has a window. Take noteStart 1000 and noteEnd 2000. If the page is built at 500, the present condition is false, the field goes to GONE, and at 1500 the traveller still sees nothing. If the page is built at 1500, the note is written, and at 2500 it is still on the screen although the same condition would now reject it. Both errors come from asking a time-dependent question only once.

The blunt cure would be to rebuild the whole list whenever the screen comes back. I do not want that. It would mean clearing ll__bus_list and inflating every section again, probably losing the scroll position, and it would still do nothing for somebody who simply leaves the page open. The only thing that changes with time here is the visibility of one field per row, so I keep the rows and revisit just those fields.

To do that I need to remember, for each bus with a complete window, its field and its two limits. A small file-private class, TimedNote, holds them and answers two questions: whether the field is visible at a given time, and how long until that answer can change. The text itself never varies, so onCreate writes it once. A bus lacking a note or either limit keeps its present treatment: the field is set to GONE and nothing is remembered about it.

For the updates I choose a delayed callback on the main looper over a fixed periodic tick. A tick every minute would wake the screen for nothing most of the time and still be up to a minute late. Since every limit is known, updateNotes can take one time reading, apply it to all remembered notes, find the smallest wait among them and post itself once for that moment. When every window is over, the wait stays at Long.MAX_VALUE and nothing more is posted.

The limits need care because the present comparison is strict at both ends: now must be greater than noteStart and less than noteEnd. The note is therefore hidden at exactly 1000 and first visible at 1001, while at exactly 2000 it is already hidden. So the wait before the window is start - now + 1, and inside it is end - now. Built at 500, the new code hides the field and waits 501, shows it at 1001 and waits 999, then hides it at 2000 and stops. Built at 1500, it shows the note at once and waits 500. An inverted or empty window never shows anything, as today, and at worst costs one harmless extra wake-up.

I compute waits relative to now instead of adding to a limit, so a far-off limit used to mean "always" does not overflow. The callback may also run slightly before the wall clock reaches the limit, because a Handler counts uptime and not calendar time. That is harmless: updateNotes reads the clock again, finds the limit still ahead and posts the short remainder.

The callback should live only while the screen can be seen. I use onStart and onStop in preference to onResume and onPause, because in split screen an activity can be paused yet still visible, and its notes should stay right there too. onStop removes the pending callback, which also keeps the Handler from holding on to an activity that has gone away. onStart calls updateNotes, so returning after an hour, or after the device has slept, corrects every field immediately. It also runs after onCreate on first opening, so the initial state is settled there and onCreate needs no comparison of its own. Without a departure id the set of remembered notes is empty and updateNotes does nothing.

One small difference is that a note within its window now has its field explicitly set to VISIBLE, where the present code leaves whatever the layout gives. The layout is probably visible by default, since otherwise no note could ever be seen, but that is worth a glance. The limits are passed on as Long, which fits their comparison with timeInMillis; their declared type in SubstitutiveBus should be confirmed. The class keeps its name and takes no constructor arguments, so the click listeners that hold a SubstituteBusActivity and the Intent that opens it are unaffected. The header comment has to change, because it would otherwise deny that anything is refreshed.

A test should pin down TimedNote's behaviour at the edges: for 1000 and 2000, hidden at 1000, visible at 1001 and 1999, hidden at 2000, with waits of 1, 999, 1 and none respectively. Being file-private, it is best exercised through the activity, with a bus whose window opens shortly after launch and closes soon after. A second case should stop the activity, let the window pass and start it again, expecting the field to be GONE. A third should check that a bus with no noteEnd never shows its note.

@@ -2,12 +2,15 @@
  * Lists the substitute buses serving one departure station. onCreate sets up the toolbar, reads
  * the station name and departure id from the intent, fetches that id's buses from TNDataManager
  * and groups them by line name. Each line becomes an inflated section holding one direction row
- * per bus. Rows are added to their section's list and sections to the page's bus list, so the
- * screen is built once in onCreate and never refreshed.
+ * per bus. Rows are added to their section's list and sections to the page's bus list. The list
+ * is built once in onCreate and its buses are never fetched again; only the notes change later,
+ * shown and hidden as their windows open and close while the screen is started.
  */
 package it.dalrodor.app.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +23,33 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/*
+ * The field holding a bus note, with the window in which it is visible. The note is shown only
+ * strictly inside the window: with start 1000 and end 2000, now 1500 shows it, while now 2000
+ * hides the field.
+ */
+private class TimedNote(private val noteField: TextView, private val start: Long, private val end: Long) {
+
+    fun update(now: Long) {
+        noteField.visibility = if (now > start && now < end) View.VISIBLE else View.GONE
+    }
+
+    // Milliseconds until the field may have to change, Long.MAX_VALUE once the window is over.
+    fun timeToChange(now: Long): Long = when {
+        now >= end -> Long.MAX_VALUE
+        now > start -> end - now
+        else -> start - now + 1
+    }
+}
+
 class SubstituteBusActivity : ForegroundControlActivity() {
 
     private var stationName: String = " "
     private var substitutiveBuses = ArrayList<SubstitutiveBus>()
     private var departureMir: String? = null
+    private val timedNotes = ArrayList<TimedNote>()
+    private val noteHandler = Handler(Looper.getMainLooper())
+    private val noteUpdate = Runnable { updateNotes() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +96,14 @@
                 } else {
                     bDirectionSection.findViewById<TextView>(R.id.tv__address).text = bus.address
                 }
-                val now = Calendar.getInstance().timeInMillis
-                // The note is shown only strictly inside its window. With noteStart 1000 and
-                // noteEnd 2000, now 1500 shows it, while now 2000 hides the field.
-                if (bus.note != null && bus.noteStart != null && bus.noteEnd != null && now > bus.noteStart!! && now < bus.noteEnd!!) {
-                    bDirectionSection.findViewById<TextView>(R.id.tv__description).text = bus.note
+                // A note with a complete window is shown and hidden by updateNotes, first when
+                // the screen starts. Without one the field stays hidden.
+                val noteField = bDirectionSection.findViewById<TextView>(R.id.tv__description)
+                if (bus.note != null && bus.noteStart != null && bus.noteEnd != null) {
+                    noteField.text = bus.note
+                    timedNotes.add(TimedNote(noteField, bus.noteStart!!, bus.noteEnd!!))
                 } else {
-                    bDirectionSection.findViewById<TextView>(R.id.tv__description).visibility = View.GONE
+                    noteField.visibility = View.GONE
                 }
                 val location = bus.location
                 if (location != null) {
@@ -94,4 +120,28 @@
             findViewById<LinearLayout>(R.id.ll__bus_list).addView(bLineSection)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateNotes()
+    }
+
+    // No note is updated while the screen is out of sight; onStart catches up.
+    override fun onStop() {
+        noteHandler.removeCallbacks(noteUpdate)
+        super.onStop()
+    }
+
+    // Applies the current time to every timed note, then waits for the nearest change, if any.
+    private fun updateNotes() {
+        val now = Calendar.getInstance().timeInMillis
+        var delay = Long.MAX_VALUE
+        for (timedNote in timedNotes) {
+            timedNote.update(now)
+            delay = minOf(delay, timedNote.timeToChange(now))
+        }
+        if (delay < Long.MAX_VALUE) {
+            noteHandler.postDelayed(noteUpdate, delay)
+        }
+    }
 }
